The mob tests repeat the same sequences by hand. Each spawn egg is held, used on the ground and checked with the same three lines. The summoned boss is looked up a second time just to read its position. The default level is fetched from the server again in almost every test, and soul stones are handed out one copied line at a time. Only the first egg's mob has its landing spot checked. The tests should read as one step per action, and every egg-spawned mob should be held to the same landing-spot check.

The spawn test has a clear pattern. For each of the three eggs it calls `hold(egg, 1)`, then `host.useItemOn(ground, Direction.UP)`, then `assertMob(type, kind, attributes, 1)`. The three blocks differ only in the egg, the entity type, the entity class and the attribute builder. Only the Stan Lee block goes on to check where its mob stands. It does that with a second lookup, `all(host.server.m_129783_(), MurvelModEntities.STAN_LEE.get()).get(0).m_20183_()`, which repeats work `assertMob` has just done. The summoner part of the test does the same thing again with `.get(1)` after `assertMob(..., 2)`.

`assertMob` already finds the mob those lookups want. It takes `mobs.get(count - 1)`, which is index 0 when count is 1 and index 1 when count is 2. Those are exactly the indices the two position checks use. The method then throws that mob away and returns nothing, so each caller has to walk the level a second time to get it back.

My first step is to make `assertMob` return the mob it has checked. The return type becomes `Mob`, and it ends with `return mob;`. The method is private, so nothing outside the test class depends on its signature. The existing calls that ignore the result still compile. Its javadoc gains a sentence saying it returns that last mob.

With that in place, the three egg blocks can share one private helper. It holds one egg, uses it on the top face of `ground`, and asserts that `assertMob(type, kind, attributes, 1).m_20183_()` equals `ground.m_7494_()`. Take Stan Lee with ground at (3, 64, 3). Today the test expects (3, 65, 3) from `get(0)` of its own lookup. With the helper it expects the same (3, 65, 3), but from the mob that `assertMob` returns, which is `get(0)` of the same list. The outcome is the same, with one fewer walk over the level.

The helper also changes what the test checks. The Chitauri and the egg-spawned Venom boss now face the same landing-spot check as Stan Lee. Today nothing checks where they stand. The test comment already explains why the mob must be at the block above ground: the egg is used on the top face. That reason applies to every egg in the same way, so checking only the first mob was a gap, not a design choice. The comment moves above the three calls and is reworded to cover all of them.

I considered a second way to remove the duplication. I could keep `assertMob` void and add a separate position helper that calls `all` and indexes into the result. That would keep the extra walk over the level. It would also leave two places that each compute "the last one of count", and those could drift apart. Returning the mob keeps that choice in one place, next to the comment that explains `count - 1`.

The summoner part keeps its own lines, because it differs from the eggs. It moves the player, holds two summoners, calls `useItem` rather than `useItemOn`, and expects a count of 2. Its final position check becomes `assertEquals(new BlockPos(10, 70, -4), assertMob(..., 2).m_20183_())`. Under the current lines, the lookup takes `all(...).get(1)`. Under the new lines, the mob comes from `mobs.get(2 - 1)`, which is the same element of the same list in the same iteration order. The check on the remaining summoner count, `m_21205_().m_41613_()` equal to 1, stays as it is.

The second repetition is `host.server.m_129783_()`. It appears in `assertMob`, as a local `level` in the targeting test and the boss test, and twice in the untamed/other-dimension test. `vormir` is already a field initialised from `host`. I will add a matching field declared right after it and initialise it the same way. I name it `defaultLevel` and do not guess at what the level is. The comment on the `host` field currently says "vormir below is looked up on this host's server", and that becomes false once two levels depend on it. I will change it to say the levels below are looked up there, so `host` still has to come first. The two locals called `level` go away, and their uses read the field directly.

Using the field gives the same results as the repeated calls. The server returns the same level object every time. `enter` moves players between levels, but it does not replace any level. In the untamed test, `enter(host.player, defaultLevel)` and `killWolf(defaultLevel, true, host.player)` go to the same level as before. The comment there says "the level from m_129783_", which is still accurate, but I will name the field in it instead so the comment matches the code.

The third repetition is in the last test. It has three identical `m_150109_().m_36054_(new ItemStack(MurvelModItems.SOULSTOON.get()))` lines: two for the holder and one for the bystander. A small helper that takes the player and a number of stones will make the same `m_36054_` call that many times, adding one single-stone stack per call. The holder still receives two separate adds and the bystander one. Whether the inventory merges the holder's two stones into one stack does not matter, because `soulStones` sums stack sizes. The counts expected afterwards stay at 1, 0 and 1.

`soulStones` also calls `player.m_150109_()` three times inside its loop, and `m_8020_(slot)` twice per slot. I will take the inventory into a local once and the slot's stack into a local once. Then the condition and the sum read the same object. This needs an import of `net.minecraft.world.entity.player.Inventory`, which goes next to the existing `Player` import. The javadoc claim that two single stones in separate slots count as 2 remains true, because the loop still adds `m_41613_()` of every matching stack.

Every existing check is kept. `assertMob` still checks the count, the class and both attribute values before it returns. The summoner count check is still there. The soul-stone tests still call `killWolf` and `enter` in the same order, with the same arguments. The only change in behaviour is intended: two more position assertions, one for the Chitauri egg and one for the egg-spawned Venom boss.

One edge case: for the Venom boss egg, the new check reads the boss that exists before the summoner runs. At that point the count is 1, so `get(0)` is the egg's boss. It should stand at (3, 65, 3), because `m_20183_` gives the block the entity's feet are in, and the egg places the mob on the face it was used on. If the boss's size pushed it off that block, the new assertion would show it. That is the kind of regression these tests exist to catch, so the stricter check is justified.

@@ -39,6 +39,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -49,11 +50,13 @@
 
 public class MobsTest {
 	/**
-	 * Started once per test instance; vormir below is looked up on this host's server, so this
-	 * field must be declared first.
+	 * Started once per test instance; the levels below are looked up on this host's server, so
+	 * this field must be declared first.
 	 */
 	private final Host host = Host.start();
 	private final ServerLevel vormir = host.server.m_129880_(Host.key("murvel:dimensin"));
+	/** The level from m_129783_, where the spawn, targeting and boss tests put their mobs. */
+	private final ServerLevel defaultLevel = host.server.m_129783_();
 
 	/**
 	 * Puts the same item and count in the main hand of both the server player and its client copy,
@@ -73,11 +76,12 @@
 	}
 
 	/**
-	 * Checks that exactly count entities of type exist, that the last one in iteration order is an
-	 * instance of kind, and that two of its attribute values equal those built from attributes.
-	 */
-	private void assertMob(EntityType<?> type, Class<?> kind, AttributeSupplier.Builder attributes, int count) {
-		List<Entity> mobs = all(host.server.m_129783_(), type);
+	 * Checks that exactly count entities of type exist in defaultLevel, that the last one in
+	 * iteration order is an instance of kind, and that two of its attribute values equal those
+	 * built from attributes. Returns that last mob so callers can check where it stands.
+	 */
+	private Mob assertMob(EntityType<?> type, Class<?> kind, AttributeSupplier.Builder attributes, int count) {
+		List<Entity> mobs = all(defaultLevel, type);
 		assertEquals(count, mobs.size());
 		// count - 1 picks the most recently added mob, for example index 1 for the summoned boss
 		// after the egg's boss; count 0 would pass the size check and then throw on index -1.
@@ -85,6 +89,17 @@
 		AttributeSupplier expected = attributes.m_22265_();
 		assertEquals(expected.m_22245_(Attributes.f_22276_), mob.m_21233_());
 		assertEquals(expected.m_22245_(Attributes.f_22281_), mob.m_21133_(Attributes.f_22281_));
+		return mob;
+	}
+
+	/**
+	 * Uses one egg on the top face of ground and checks that it made the only mob of type, built
+	 * from attributes and standing on the block above ground.
+	 */
+	private void spawnWithEgg(Item egg, BlockPos ground, EntityType<?> type, Class<?> kind, AttributeSupplier.Builder attributes) {
+		hold(egg, 1);
+		host.useItemOn(ground, Direction.UP);
+		assertEquals(ground.m_7494_(), assertMob(type, kind, attributes, 1).m_20183_());
 	}
 
 	/**
@@ -136,28 +151,33 @@
 	 * 2.
 	 */
 	private static int soulStones(Player player) {
+		Inventory inventory = player.m_150109_();
 		int count = 0;
-		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
-			if (player.m_150109_().m_8020_(slot).m_150930_(MurvelModItems.SOULSTOON.get()))
-				count += player.m_150109_().m_8020_(slot).m_41613_();
+		for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+			ItemStack stack = inventory.m_8020_(slot);
+			if (stack.m_150930_(MurvelModItems.SOULSTOON.get()))
+				count += stack.m_41613_();
+		}
 		return count;
+	}
+
+	/**
+	 * Adds stones soul stones to the player's inventory, one single-stone stack per add.
+	 */
+	private static void giveSoulStones(Player player, int stones) {
+		for (int i = 0; i < stones; i++)
+			player.m_150109_().m_36054_(new ItemStack(MurvelModItems.SOULSTOON.get()));
 	}
 
 	@Test
 	void spawnEggsAndSummonerMakeTheirMobs() {
 		BlockPos ground = new BlockPos(3, 64, 3);
-		hold(MurvelModItems.STAN_LEE_SPAWN_EGG.get(), 1);
-		host.useItemOn(ground, Direction.UP);
-		assertMob(MurvelModEntities.STAN_LEE.get(), StanLeeEntity.class, StanLeeEntity.createAttributes(), 1);
-		// The egg is used on the top face of ground, so the mob must stand on the block above it,
-		// at (3, 65, 3).
-		assertEquals(ground.m_7494_(), all(host.server.m_129783_(), MurvelModEntities.STAN_LEE.get()).get(0).m_20183_());
-		hold(MurvelModItems.CHITAURI_SPAWN_EGG.get(), 1);
-		host.useItemOn(ground, Direction.UP);
-		assertMob(MurvelModEntities.CHITAURI.get(), ChitauriEntity.class, ChitauriEntity.createAttributes(), 1);
-		hold(MurvelModItems.VENOMBOSS_SPAWN_EGG.get(), 1);
-		host.useItemOn(ground, Direction.UP);
-		assertMob(MurvelModEntities.VENOMBOSS.get(), VenombossEntity.class, VenombossEntity.createAttributes(), 1);
+		// Each egg is used on the top face of ground, so each mob must stand on the block above
+		// it, at (3, 65, 3).
+		spawnWithEgg(MurvelModItems.STAN_LEE_SPAWN_EGG.get(), ground, MurvelModEntities.STAN_LEE.get(), StanLeeEntity.class, StanLeeEntity.createAttributes());
+		spawnWithEgg(MurvelModItems.CHITAURI_SPAWN_EGG.get(), ground, MurvelModEntities.CHITAURI.get(), ChitauriEntity.class, ChitauriEntity.createAttributes());
+		spawnWithEgg(MurvelModItems.VENOMBOSS_SPAWN_EGG.get(), ground, MurvelModEntities.VENOMBOSS.get(), VenombossEntity.class,
+				VenombossEntity.createAttributes());
 		// The player is moved first so the summoner's spawn point can be checked against (10, 70,
 		// -4).
 		host.player.m_6034_(10, 70, -4);
@@ -165,31 +185,30 @@
 		// checks.
 		hold(MurvelModItems.VENOM_SUMMONER.get(), 2);
 		host.useItem(InteractionHand.MAIN_HAND);
-		// Count 2 because the egg's boss from above is still in the level.
-		assertMob(MurvelModEntities.VENOMBOSS.get(), VenombossEntity.class, VenombossEntity.createAttributes(), 2);
-		assertEquals(new BlockPos(10, 70, -4), all(host.server.m_129783_(), MurvelModEntities.VENOMBOSS.get()).get(1).m_20183_());
+		// Count 2 because the egg's boss from above is still in the level; the returned mob is the
+		// summoned one.
+		assertEquals(new BlockPos(10, 70, -4),
+				assertMob(MurvelModEntities.VENOMBOSS.get(), VenombossEntity.class, VenombossEntity.createAttributes(), 2).m_20183_());
 		assertEquals(1, host.player.m_21205_().m_41613_());
 	}
 
 	@Test
 	void chitauriAndVenomBossHuntPlayersStanLeeDoesNot() throws ReflectiveOperationException {
-		ServerLevel level = host.server.m_129783_();
 		// The mobs are only built, never added to the level, so their target goals must already
 		// exist after construction.
-		assertTrue(huntsPlayers(MurvelModEntities.CHITAURI.get().m_20615_(level)));
-		assertTrue(huntsPlayers(MurvelModEntities.VENOMBOSS.get().m_20615_(level)));
-		assertFalse(huntsPlayers(MurvelModEntities.STAN_LEE.get().m_20615_(level)));
+		assertTrue(huntsPlayers(MurvelModEntities.CHITAURI.get().m_20615_(defaultLevel)));
+		assertTrue(huntsPlayers(MurvelModEntities.VENOMBOSS.get().m_20615_(defaultLevel)));
+		assertFalse(huntsPlayers(MurvelModEntities.STAN_LEE.get().m_20615_(defaultLevel)));
 	}
 
 	@Test
 	void venomBossDropsShardsAndIsDrawnAnimated() {
-		ServerLevel level = host.server.m_129783_();
-		VenombossEntity boss = MurvelModEntities.VENOMBOSS.get().m_20615_(level);
-		level.m_7967_(boss);
+		VenombossEntity boss = MurvelModEntities.VENOMBOSS.get().m_20615_(defaultLevel);
+		defaultLevel.m_7967_(boss);
 		// A player damage source is used; the check passes if any item entity in the level carries
 		// a venom shard.
 		boss.m_6667_(DamageSource.m_19344_(host.player));
-		assertTrue(all(level, EntityType.f_20461_).stream().anyMatch(e -> ((ItemEntity) e).m_32055_().m_150930_(MurvelModItems.VENOM_SHARD.get())));
+		assertTrue(all(defaultLevel, EntityType.f_20461_).stream().anyMatch(e -> ((ItemEntity) e).m_32055_().m_150930_(MurvelModItems.VENOM_SHARD.get())));
 		VenombossRenderer renderer = (VenombossRenderer) host.render(boss);
 		assertEquals(new ResourceLocation("murvel:textures/entities/venomboss.png"), renderer.m_5478_(boss));
 		// Follows the geckolib animation data for this entity's id to the controller named
@@ -224,11 +243,11 @@
 	@Test
 	void noSoulStoneForUntamedWolfOtherDimensionOrPastSacrifice() {
 		enter(host.player, vormir);
-		// An untamed wolf in vormir, then a tamed wolf in the level from m_129783_: neither gives
-		// a stone, so the total stays 0.
+		// An untamed wolf in vormir, then a tamed wolf in defaultLevel: neither gives a stone, so
+		// the total stays 0.
 		killWolf(vormir, false, host.player);
-		enter(host.player, host.server.m_129783_());
-		killWolf(host.server.m_129783_(), true, host.player);
+		enter(host.player, defaultLevel);
+		killWolf(defaultLevel, true, host.player);
 		assertEquals(0, soulStones(host.player));
 		enter(host.player, vormir);
 		// Once the advancement is granted, even a tamed kill in vormir leaves the inventory empty,
@@ -246,9 +265,8 @@
 		for (ServerPlayer each : List.of(host.player, holder, bystander))
 			enter(each, vormir);
 		grant(holder);
-		holder.m_150109_().m_36054_(new ItemStack(MurvelModItems.SOULSTOON.get()));
-		holder.m_150109_().m_36054_(new ItemStack(MurvelModItems.SOULSTOON.get()));
-		bystander.m_150109_().m_36054_(new ItemStack(MurvelModItems.SOULSTOON.get()));
+		giveSoulStones(holder, 2);
+		giveSoulStones(bystander, 1);
 		killWolf(vormir, true, host.player);
 		assertEquals(1, soulStones(host.player));
 		assertEquals(0, soulStones(holder));
